When a wallet page fails to load, the wallet screen cannot recover. If the first request fails, the spinner disappears and the screen stays blank apart from a snackbar. The user has to leave and reopen the wallet. If a later page fails, paging stops for good, and the entries at that offset can never be fetched. Users should be able to retry a failed page from the screen itself. That page must be requested again at the same offset, so no entries are skipped. The existing no-data messages should keep working as they do today.

Today every request goes through getData. It reads START_RECORD, the user id and the wallet, and it calls either getMyCard or getMyWallet depending on the wallet's type. Before the first page arrives, getData shows the full-screen progressBar and hides both txt_error and the list. For later pages it shows only the footer spinner and hides txt_no_more_data. The scroll listener adds 20 to START_RECORD before it calls getData, and it sets load_more_enable to false so that only one request is pending at a time.

The weak spot is the last branch of response, the one for neither "SFD" nor "NRF". It hides both spinners, sets load_more_enable to false and shows a snackbar. Nothing else happens. On a first-page failure, getData has already hidden the list and txt_error, and response has just hidden progressBar. The screen is empty, and nothing on it can be touched. On a later-page failure, load_more_enable stays false, so the scroll listener never requests another page. START_RECORD has already moved past the page that failed, so those entries are lost for the rest of the fragment's life.

Take a first-page failure. getData sends start_range "0" and limit "20", and the reply comes back with a failure status. Under the present lines, progressBar and progress_bar_more are GONE, txt_error stays GONE, the list stays GONE, and a snackbar appears. After that the user has no way to ask again. Under the new lines, txt_error becomes visible and shows the please_check_your_internet_connect string. Tapping it sends start_range "0" again.

Now take a later failure. Two pages have arrived, so START_RECORD is 20. Scrolling to the footer raises it to 40 and sends the request, and that request fails. Today the footer spinner disappears and the footer shows nothing. load_more_enable is false, so the page at 40 is never requested again. After the change, the footer's txt_no_more_data shows the same connection message. A tap on it, or a new scroll-state change at the footer, sends start_range "40" again. It must not send 60.

The wrong fix would be to set load_more_enable back to true on failure. The next scroll would then add 20 once more and jump over the failed page. That is exactly the loss I want to avoid. A retry has to call getData without touching START_RECORD. The state behind that retry also has to be kept apart from load_more_enable, because that flag is already false in three different situations: a request is pending, the data has run out, or the last reply failed. I am adding a separate boolean, load_failed. Only the failure branch sets it to true, and the retry path clears it.

I also need something the user can act on, and the fragment already gives me the hook. It implements View.OnClickListener, but onClick is empty. txt_error and txt_no_more_data are the views that already carry the no-data messages in both positions, so they are the natural place to show the failure and take the tap. setClickListeners registers the fragment as their click listener. onClick retries only when load_failed is set and the tapped view is one of those two. This matters because the same views also show no_data_available and no_more_cards_available after an "NRF" reply, and a tap there must still do nothing.

The retry itself goes into a small private helper, retryLoad. It clears load_failed and calls getData. Clearing the flag first means that a second tap, or a burst of scroll-state changes, cannot queue a second request for the same page while the first retry is still pending. getData already hides txt_error or txt_no_more_data, depending on whether the adapter exists, and it shows the matching spinner. The retry therefore gets the same visual sequence as a normal load without any extra work.

For later pages, the footer scroll check takes the retry too. I reshape onScrollStateChanged so that it returns early unless the last visible position equals getCount() - 1. At the footer, it retries if load_failed is set. Otherwise, if load_more_enable is set, it advances START_RECORD and loads the next page as it does today. The paging branch keeps its increment, its flag handling and its existing comments word for word. Only the nesting changes. On a first-page failure the list is hidden, so no scroll can happen, and the tap on txt_error is the only way back.

In the failure branch I keep the snackbar, because users already see it today. I also keep load_more_enable false, so that ordinary paging stays off until the failed page has been fetched. Before the snackbar, the branch now sets load_failed and shows the message in the right place. It uses txt_error when the adapter is still null. It uses txt_no_more_data in the footer when it is not. This mirrors how the "NRF" branch already picks between those two views. I use the existing please_check_your_internet_connect string so that no new resource is needed.

A retried reply goes through the normal paths. On "SFD", load_more_enable becomes true and setData either builds the adapter or calls updateCards, so a retried first page still gets the check that turns paging off below 20 entries. On "NRF", the usual no-data text replaces the failure text. load_failed is already false at that point, so a tap on that text is ignored. Another failure sets load_failed again and brings the message back, so the user can retry any number of times.

Some edge cases remain. A retry could reach the footer check while the scroll listener also fires. The flag is cleared before getData runs, so only one of the two gets through. If "SFD" comes back after a retry of a later page, load_more_enable becomes true again, and the next footer scroll moves from 40 to 60 as it should. An "NRF" on the very first request still shows no_data_available with load_failed false, so tapping it does nothing, just as today.

The comments need attention as well. The failure branch's comment says the user only gets a snackbar, and that will be false, so I rewrite it. The header paragraph should mention that a failed reply keeps the offset and can be retried. The new field gets a doc comment explaining how it differs from load_more_enable. The existing comments on load_more_enable and in getData stay true and stay as they are.

Nothing outside this fragment changes. newInstance keeps its signature. The fragment that builds this screen still calls Fragment_My_Wallet.newInstance(wallet) and adds it through Home the same way. The request map keeps the same keys, and both service URLs stay the same, so the server sees identical requests. The only difference is that a failed one can now be sent again.

A test should pin down four things. After a failed first reply, a tap on txt_error sends start_range "0" again. After a failed reply at START_RECORD 40, both a footer tap and a footer scroll send start_range "40", not "60". Two quick taps produce only one request. After an "NRF" reply, taps on either message view send nothing.

@@ -4,7 +4,8 @@
  * response() accepts a reply from either one. The first reply builds the adapter, and later
  * replies go to updateCards. The scroll listener advances START_RECORD and holds load_more_enable
  * false until the pending reply arrives. getData reads the wallet and its type directly, so both
- * must be present.
+ * must be present. A failed reply leaves START_RECORD where it is. Tapping the failure message, or
+ * reaching the footer again on a later page, asks for that same page once more.
  */
 package com.selretix.fragment;
 
@@ -55,6 +56,11 @@
      * Cleared while a request is pending, and after a no-data or failed reply.
      */
     private boolean load_more_enable = true;
+    /**
+     * Set by a failed reply and cleared when the retry is sent. While it is set, the next request
+     * reuses the current START_RECORD instead of advancing it, so the failed page is not skipped.
+     */
+    private boolean load_failed = false;
 
     public static Fragment newInstance(Wallet wallet) {
         Bundle args = new Bundle();
@@ -100,12 +106,23 @@
     }
 
     private void setClickListeners() {
+        // Both message views retry a failed load when tapped. onClick ignores taps on them while
+        // they show one of the no-data messages.
+        txt_error.setOnClickListener(this);
+        txt_no_more_data.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // With 40 loaded entries the count is 41, so reaching position 40 asks for the
-                // page at offset 60 after the increment.
-                if (load_more_enable && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+                    return;
+                }
+                if (load_failed) {
+                    // Reaching the footer after a failed page asks for that page again, at the
+                    // offset it was first requested with.
+                    retryLoad();
+                } else if (load_more_enable) {
+                    // With 40 loaded entries the count is 41, so reaching position 40 asks for the
+                    // page at offset 60 after the increment.
                     START_RECORD = START_RECORD + 20;
                     // Disabled first, so repeated scroll-state changes send only one request per
                     // page.
@@ -162,6 +179,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load can be retried. The same views also carry the no-data messages, and
+        // taps on those do nothing.
+        if ((v == txt_error || v == txt_no_more_data) && load_failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests the page at the current START_RECORD again after a failed reply. The offset is not
+     * advanced, because the failed page was never received. The flag is cleared first, so repeated
+     * taps or scroll-state changes send only one request.
+     */
+    private void retryLoad() {
+        load_failed = false;
+        getData();
     }
 
     @Override
@@ -187,8 +219,18 @@
                     txt_no_more_data.setText(R.string.no_more_cards_available);
                 }
             } else {
-                // A failed reply also stops scroll paging, and the user only gets a snackbar.
+                // A failed reply stops scroll paging until the same page has been loaded again.
+                // The message stays on screen. Tapping it, or on a later page reaching the footer
+                // again, resends the request at the same offset.
                 load_more_enable = false;
+                load_failed = true;
+                if (adapter == null) {
+                    txt_error.setVisibility(View.VISIBLE);
+                    txt_error.setText(context.getString(R.string.please_check_your_internet_connect));
+                } else {
+                    txt_no_more_data.setVisibility(View.VISIBLE);
+                    txt_no_more_data.setText(R.string.please_check_your_internet_connect);
+                }
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(context.getString(R.string.please_check_your_internet_connect));
                 }
